The award popup cannot be skipped. Once it appears, the slide runs for its full 2600 ms and taps on the screen do nothing, so a user who has already read the amount has to wait for the activity to close itself. Tapping anywhere on the screen should close the popup at once. A caller that needs the full animation to play, for example for an important announcement, should be able to turn this off by passing a boolean extra named "tapToClose" set to false. Callers that pass nothing should get the tap-to-close behaviour.

Today the activity's only way of closing is the listener on `tAnimation`. When the translate animation ends, `onAnimationEnd` hides `globe` and calls `finish()`. Nothing else in the class reacts to input. `onResume` only calls through to the superclass, and there is no touch handling of any kind. The window is made full screen and untitled, so the popup covers everything, and for the 2600 ms set by `setDuration` the user can only watch. The back key probably still finishes the activity through the platform default, but that is not obvious to a user, and a tap is the natural gesture for dismissing a popup.

The behaviour I want is that a tap anywhere closes the popup immediately and ends the activity, exactly as the natural end of the slide does. Callers should be able to opt out per launch. The two launch sites I know of build a plain `Intent` for `AwardActivity` and pass the "Award" extra, and sometimes "message". They will not pass anything new, so the default decides what they get. I make the default "tap closes", because that is the improvement being asked for. A caller that wants to force the whole slide adds `tapToClose` = false. The extra is read with `getBoolean("tapToClose", true)` next to the existing optional "message" read, which already follows the pattern of "read only if present, otherwise keep a default".

Where should the touch be caught? I could put a click listener on `globe`, but that only covers the popup itself, which is a small box moving across the screen. Chasing a moving target is exactly the annoyance I am trying to remove. Overriding `Activity.onTouchEvent` covers the whole window. That method is called for touches that no view consumes, and neither the `LinearLayout` nor the two `TextView`s are clickable, so taps on the popup also fall through to the activity. A single override is therefore enough and needs no view wiring in `onCreate`.

I act on `MotionEvent.ACTION_UP`, not on `ACTION_DOWN`. Closing on the down event would end the activity while the finger is still on the glass, and the rest of the gesture would be delivered to whatever is revealed underneath. Waiting for the finger to lift treats the touch as a complete tap. I return true for every event while tap-to-close is on, so the gesture is treated as handled. When it is off, the override simply defers to `super.onTouchEvent`, which keeps the present behaviour exactly.

Both paths need the same closing steps, so I move the body of `onAnimationEnd` into one private method. The listener calls it, and so does the touch handler. That method has to be safe to call twice, because the two paths can meet. When the user taps, I want the running animation stopped, so the method calls `globe.clearAnimation()` before hiding the view. On the platform, clearing an animation that has started but not ended detaches it, and that normally fires the listener's `onAnimationEnd`. So the tap path re-enters the close method from inside itself. A `closing` flag, set before `clearAnimation()` runs, makes that second call return at once. The same flag also covers a tap that arrives in the same moment as the natural end, and repeated taps while `finish()` is taking effect. `finish()` itself is harmless to repeat, but hiding and clearing over and over is noise, and the flag states the intent clearly.

Take an example. A user taps and releases 500 ms after the popup appears, with no "tapToClose" extra. With the present lines the touch reaches the activity's default `onTouchEvent`, which does nothing. The popup keeps sliding from `height-100` towards 100, and the activity finishes at about 2600 ms. With the new lines, `tapToClose` is true, the up event calls the close method, `closing` becomes true, the animation is cleared, `globe` goes to `View.GONE` and the activity finishes at about 500 ms. The listener call triggered by `clearAnimation()` finds `closing` already set and returns.

Now the same tap with `tapToClose` passed as false. The override sees the flag off and returns whatever `super.onTouchEvent` returns. The slide runs to its end and `onAnimationEnd` closes the activity through the shared method, which is the same sequence as today: hide `globe`, then `finish()`. The only addition on this path is the `clearAnimation()` call on an animation that has already ended, and that does nothing visible.

I considered a separate boolean for "already finishing" based on `isFinishing()`. That would catch the repeated `finish()` calls, but not the re-entrant listener call that arrives before `finish()` runs. A local flag is simpler and exact. I also considered blocking the back key when `tapToClose` is false. That is a different question, whether the popup can be dismissed at all, and it would change behaviour for callers that never asked for it. So I leave back handling alone and name the extra for what it controls, taps.

Nothing about the award contents changes. "Award" is still read unconditionally, "message" is still optional with the first-login default, an award of "0" still hides the amount, and the slide's start and end values are computed as before. The rotation and translation are started as now. The bookkeeping at the end of `downToUP` that halves `toY` and bumps `upcount` stays untouched.

Three comments need attention. The class header says the activity closes itself when the slide ends, which becomes incomplete, so I extend it to mention the tap and the opt-out. The comment above the extras in `onCreate` already explains the optional "message" extra, and the new read gets its own short comment next to it. The two new fields get a comment saying what each one guards.

The new code needs one import, `android.view.MotionEvent`, for the event parameter and the `ACTION_UP` constant. Everything else it uses is already in the file: `View.GONE`, `finish()`, `getIntent().getExtras()`, or `Bundle.getBoolean` with a default, which belongs to the framework class already imported.

A test should pin down four things. A tap-and-release with no extra finishes the activity before the animation's duration has elapsed. A tap with "tapToClose" false leaves the activity running until the animation ends. The closing work runs only once when a tap clears a live animation. A down event alone, without the matching up, does not close the popup. An instrumentation test can send the up event and check `isFinishing()`. A second test can send the same events with the extra set to false and check that the activity is still open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen award popup. The award amount and message from the starting intent are
  * placed in a view that slides up from near the bottom of the screen, and the activity closes
- * itself when the slide ends. onCreate reads the extras and measures the screen and the view, then
+ * itself when the slide ends. A tap anywhere on the screen closes it at once, unless the starting
+ * intent passes the boolean extra "tapToClose" as false, in which case the whole slide always plays.
+ * onCreate reads the extras and measures the screen and the view, then
  * downToUP builds and starts the animations.
  */
 package com.dorvotra.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
 	private String awrdNum;
 	private int n = 2,upcount=1;
 	private String awrdMessage = "今日首次登陆奖励!";
+	/**
+	 * tapToClose says whether a tap ends the popup early; closing is set once the popup has started
+	 * to close, so the tap and the end of the slide never close it twice.
+	 */
+	private boolean tapToClose = true;
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,8 @@
 		{
 			awrdMessage = getIntent().getExtras().getString("message");
 		}
+		// Tapping closes the popup early unless the caller passes "tapToClose" as false.
+		tapToClose = getIntent().getExtras().getBoolean("tapToClose", true);
 		globe = (LinearLayout) findViewById(R.id.free_fall_imageview);
 		awrd = (TextView)findViewById(R.id.award);
 		awrdmessage = (TextView)findViewById(R.id.awardmessage);
@@ -80,6 +91,36 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!tapToClose)
+		{
+			return super.onTouchEvent(event);
+		}
+		// Close on release, so the rest of the gesture is not delivered to the screen underneath.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			closePopup();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the popup and finishes the activity. Clearing a running animation fires its end
+	 * listener, which calls back here, so the closing flag makes every call after the first one
+	 * return at once.
+	 */
+	private void closePopup() {
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		globe.clearAnimation();
+		globe.setVisibility(View.GONE);
+		finish();
+	}
 	private void downToUP() {  
 		tAnimation = new TranslateAnimation(0, 0, fromY, toY);   
 		tAnimation.setInterpolator(new DecelerateInterpolator());  
@@ -96,8 +137,7 @@
             public void onAnimationStart(Animation animation) {}   
             public void onAnimationRepeat(Animation animation) {}   
             public void onAnimationEnd(Animation animation) {
-            	globe.setVisibility(View.GONE);
-            	finish();
+            	closePopup();
             }   
         });
 
